The exam answer result preview can only be composed right-to-left, and nothing outside the class can reach it because it has no accessor. Make the preview available to callers and let them choose between a right-to-left and a left-to-right layout. Checking both directions matters because mirroring mistakes in paddings, icons and alignment are easy to miss when only one is ever rendered. The right-to-left preview should stay as it is.

The preview lambda sits in a private static field, and the only getter beside it returns fadeVisibilityContent. So the sample screen is built but cannot be asked for from outside. Its direction is fixed as well: answerResultPreview takes just the composer and the changed flags, and it hands LayoutDirection.Rtl to the local layout direction as a constant. A host that is itself left-to-right gains nothing, because the provider overrides whatever the host supplies.

The smallest honest fix is to make the direction a parameter of answerResultPreview and keep one lambda singleton per direction. The existing instance keeps its key, 2125144301, and passes Rtl. A second instance gets its own key, 2125144302, and passes Ltr. I prefer this to building a lambda inside the getter on each call, since the class already keeps its composable content in static fields and a stable instance is what a caller wants to hold across recompositions. I also decide against dropping the provider and inheriting the direction from the host: that would change the right-to-left preview wherever the host is left-to-right, and it would make the result depend on where it is shown.

For access I want one getter that takes the direction, not a pair of getters. The direction is the only thing that differs, and LayoutDirection already names the two choices. Asked for Rtl, it returns the existing lambda, which still provides Rtl. Asked for Ltr, it returns the new one, which provides Ltr, whereas under the present code the same body provides Rtl and there is no way to ask for anything else. The comparison is against Ltr, so any other argument falls to the right-to-left preview, which is the direction the class has today.

Inside the method the local named layoutDirection already holds the ProvidedValue, so the parameter is called direction to avoid a clash. The content lambda captures the two state holders and needs no knowledge of the direction, because it is composed under the provider. Both previews share that one body, so they cannot drift apart in their sample data. They probably also report under the same trace label; that seems acceptable for a preview, though it is worth remembering when reading a trace. The class comment speaks of two singletons and a right-to-left direction only, and the comment above the provider says it forces right-to-left, so both have to be brought into line.

A test should pin down that the getter gives different instances for Ltr and Rtl, and the same instance when asked twice for one direction. A Compose test could then place each preview in a host of the opposite direction and check that a start-aligned element lands on the left for Ltr and on the right for Rtl. That would prove the provider wins over the host in both cases, and guard the present right-to-left behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds two Compose lambda singletons used by an exam answer result screen. fadeVisibilityContent
- * is exposed through its getter and logs a debug message each time it composes. previewContent
- * remembers two MutableStates, a FetchState starting as Idle and a sample answer, and provides a
- * right-to-left layout direction. Inside that, it renders BaseActivity.ExamAnswerResultContent. Of
+ * Holds the Compose lambda singletons used by an exam answer result screen. fadeVisibilityContent
+ * is exposed through its getter and logs a debug message each time it composes. previewContent and
+ * previewContentLtr are exposed through getPreviewContent. Each remembers two MutableStates, a
+ * FetchState starting as Idle and a sample answer, and provides its own layout direction,
+ * right-to-left or left-to-right. Inside that, it renders BaseActivity.ExamAnswerResultContent. Of
  * its remembered callbacks, only retry does anything: it resets the fetch state to Idle.
  */
 package app.exam.ui;
@@ -44,13 +45,24 @@
             (Function3) (given0, given1, given2) -> postingAnswersIndicator((AnimatedVisibilityScope) given0, (Composer) given1, (Integer) given2));
     // Preview of the result screen with a sample answer in a right-to-left layout.
     private static Function2 previewContent = ComposableLambdaKt.composableLambdaInstance(2125144301, false,
-            (Function2) (given0, given1) -> answerResultPreview((Composer) given0, (Integer) given1));
+            (Function2) (given0, given1) -> answerResultPreview(LayoutDirection.Rtl, (Composer) given0, (Integer) given1));
+    // The same preview in a left-to-right layout; it has a lambda key of its own.
+    private static Function2 previewContentLtr = ComposableLambdaKt.composableLambdaInstance(2125144302, false,
+            (Function2) (given0, given1) -> answerResultPreview(LayoutDirection.Ltr, (Composer) given0, (Integer) given1));
 
     public final Function3 getFadeVisibilityContent() {
         return fadeVisibilityContent;
     }
 
-    private static final Unit answerResultPreview(Composer $composer, int $changed) {
+    /**
+     * Returns the preview of the result screen laid out in the given direction. The same instance
+     * is returned every time for a direction.
+     */
+    public final Function2 getPreviewContent(LayoutDirection direction) {
+        return direction == LayoutDirection.Ltr ? previewContentLtr : previewContent;
+    }
+
+    private static final Unit answerResultPreview(LayoutDirection direction, Composer $composer, int $changed) {
         MutableState fetchState$delegate;
         // When shouldExecute reports nothing to redo, skipToGroupEnd keeps the previous output and
         // the remember slots below are not touched.
@@ -82,8 +94,9 @@
             it$iv2 = newAnswer;
         }
         MutableState answer$delegate = (MutableState) it$iv2;
-        // Forces a right-to-left layout for everything composed inside the provider.
-        ProvidedValue<LayoutDirection> layoutDirection = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl);
+        // Forces the requested layout direction for everything composed inside the provider,
+        // whatever direction the host uses.
+        ProvidedValue<LayoutDirection> layoutDirection = CompositionLocalsKt.getLocalLayoutDirection().provides(direction);
         // The remembered content lambda captures both states, so the body reads the same instances
         // on every recomposition.
         Function2 content = ComposableLambdaKt.rememberComposableLambda(1151333421, true,
